Callers sometimes need the handle result of only one attendance item, or a few. Today the day-detail algorithm can only compute every item on the nodes. For each item it finds the final result, picks a phase, gathers the nodes to sum and builds a summed value, and the caller then throws most of that away. The class should also take a set of item ids, or a single item spec, and return only those items' results. Each returned value must equal what the all-items call gives for that item. The existing all-items call must behave exactly as it does now.

The only entry point today is getAllHandleResultAttItemValue(dataNodes, shiftSpec). It builds resultItemIdMap from every item on every node. Then it walks the reversed list to give each item its most-preferred phase at or after the record phase. For each chosen item it calls getSumNodes and sumAttItemValue. getSumNodes walks the whole reversed node list again, so the work grows with the number of items times the number of nodes. A caller that wants one item still pays for all of them. It also has to dig its value out of the returned map by bid.

What I want is a way to ask for named items only. The answer for each named item must be the same value the full call would give.

The key question is whether filtering early is safe. Could restricting the item set inside getResultItemIds change the result for a wanted item? I think it cannot, and the reason is in how the rule is built. A node's result for item X depends on three things. First, whether the node is a leaf in its phase. Second, whether below is null. Third, whether X is in below. Whether below is null depends only on structure. A leaf starts from an empty set, a non-leaf from null, and a non-leaf becomes non-null once some child's below is non-null. None of that looks at item ids. Whether X is in below depends only on whether some leaf-bound descendant carries X, and other items play no part in that. So every item is decided on its own. Dropping unwanted ids from the node sets and from the below sets leaves the decision for each wanted id as it is.

The existing example checks this. Take P {X,Y,Z} over C {X,Y} over leaf L {X}. The full run gives L {X}, C {Y} and P {Z}. Now ask only for Y. The node sets become L {}, C {Y} and P {}. below(L) is the empty set because L is a leaf. below(C) is below(L) plus L's items, which is empty and not null, so C keeps Y. below(P) is below(C) plus C's items, which is {Y}, and P had nothing to keep. C alone gives Y, as before. Ask for Z instead, and P keeps Z because below(P) is non-null but holds only wanted ids, none of which is Z. Again this matches the full run.

So the filter goes into getItemIds, the one place item ids enter the result computation. It gains a wantedItemIds parameter. Null means keep everything, including a null bid, which is what the method does now. Otherwise it keeps only ids the set contains. getItemIdsBelow and getResultItemIds pass the parameter through. belowMap stays a per-call local, so memoized sets never mix results from different filters.

Everything after resultItemIdMap needs no change. The phase-choice loop already skips any item whose bid is not in resultItemIdMap.get(node), so an unwanted item never enters specMap or phaseMap. getSumNodes and sumAttItemValue therefore never run for it. For wanted items, getSumNodes looks up the OVERROAD phase for the same bid. sumAttItemValue tests that bid for the totals and still collects trim records from every summed node. All of this reads the same membership as in the full run, because those maps agree for wanted ids. This is why I filter at the source rather than after the fact. Filtering specMap after the loop would also give correct values. But it would still build full result sets and below sets for every item, and the point is to avoid that work.

For structure, I move the current body unchanged into a private method, calcHandleResult(dataNodes, wantedItemIds, shiftSpec). getAllHandleResultAttItemValue becomes a one-line call to it with null. The early return for empty dataNodes, the record-phase cutoff, the phase order and the HashMap result all stay inside that body. So the all-items path, which TieContextUtil calls in two places, gets the same map as before.

The new public method getHandleResultAttItemValues takes a Collection of item ids. A null or empty collection returns an empty map right away. I read that as asking for nothing, because treating null as "all items" would make a missing argument silently run the expensive path. The ids are copied into a HashSet so that a List argument does not turn the lookup in getItemIds into a linear scan. Null is then removed from the copy. The phase-choice loop never picks an item without a bid, so a null id could only widen the internal sets without ever producing a result. If nothing is left after that, the method also returns an empty map. A wanted id that no node gives as a final result at or after the record phase is simply missing from the map, just as in the full run.

The single-item method getHandleResultAttItemValue takes an AttItemSpec. It returns null when the spec or its bid is null, or when the item has no final result. Otherwise it returns the map entry for the spec's bid. The key is the bid of the instance's own spec, and that is an equal Long, so the lookup finds it. The value's spec is the one from the node's instance, as in the full run.

I considered taking a predicate instead of a set. The file compares only bids everywhere, so a set of bids fits. It also keeps the null-means-all convention simple to state in the getResultItemIds javadoc.

The class header says "The public method then picks…", which stops being true once there are three public methods. I reword it to say the public methods pick the phase, and that getResultItemIds looks only at the requested items when a caller names some. The getResultItemIds and getItemIdsBelow javadocs also gain a sentence on wantedItemIds. The getItemIdsBelow one states that whether it returns null does not depend on the filter. One new import is needed, java.util.Collection. Collections.singleton is already reachable through the existing java.util.Collections import.

Edge cases. An empty node list returns an empty map whatever ids are asked for, because calcHandleResult keeps the WTCCollections.isEmpty check. A collection holding only null returns an empty map before any node is read. Items of data types other than DURATION and TIMES are treated as before: zero totals, but nodes and labels recorded. When shiftSpec is present, days are still recomputed from the summed seconds of the wanted item alone, exactly as in the full run.

Tests should pin down equivalence. For a node graph that includes a leaf, an intermediate node, a dead-end non-leaf, an OVERROAD phase below an ADDALL phase and a phase before RECORD_1, every subset of item ids should give entries equal to the full map restricted to those ids. That means equal day, second, times, trim lists and parent nodes. The single-item method should return the same value as the full map's entry and null for an item with no result. An empty or null collection, and a spec with a null bid, should give the empty results described above. A regression test on getAllHandleResultAttItemValue should confirm its output is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Works out the final summed value for each attendance item over a list of data nodes, using only
  * the parent and child links within a phase. getResultItemIds first decides which item ids each
- * node gives as its phase's final result. The public method then picks the highest-priority phase
- * holding such a result for each item, getSumNodes picks the nodes to add up, and sumAttItemValue
- * totals them into a new AttItemValue. Nodes are not modified; all working state lives in local
- * maps.
+ * node gives as its phase's final result, looking only at the requested items when a caller names
+ * some. The public methods then pick the highest-priority phase holding such a result for each
+ * item, getSumNodes picks the nodes to add up, and sumAttItemValue totals them into a new
+ * AttItemValue. Nodes are not modified; all working state lives in local maps.
  */
 package kd.wtc.wtes.business.util;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -50,11 +51,64 @@
      * @return key 考勤项目ID value:数据值对象
      */
     public static Map<Long, AttItemValue> getAllHandleResultAttItemValue(List<TieDataNodeStd> dataNodes, ShiftSpec shiftSpec) {
+        return calcHandleResult(dataNodes, null, shiftSpec);
+    }
+
+    /**
+     * 获取指定考勤项目的处理结果：只为给出的考勤项目求值，每个考勤项目的结果与求全部考勤项目时相同；
+     * 没有最终结果的考勤项目不在返回结果中
+     *
+     * @param dataNodes  所有数据节点
+     * @param attItemIds 考勤项目ID，为 null 或空时不求任何考勤项目
+     * @param shiftSpec  班次规范
+     * @return key 考勤项目ID value:数据值对象
+     */
+    public static Map<Long, AttItemValue> getHandleResultAttItemValues(List<TieDataNodeStd> dataNodes,
+                                                                       Collection<Long> attItemIds, ShiftSpec shiftSpec) {
+        if (attItemIds == null || attItemIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // A hash set keeps the per-instance lookup cheap whatever collection the caller passes.
+        Set<Long> wantedItemIds = Sets.newHashSet(attItemIds);
+        // 没有 bid 的考勤项目不会给出结果
+        wantedItemIds.remove(null);
+        if (wantedItemIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return calcHandleResult(dataNodes, wantedItemIds, shiftSpec);
+    }
+
+    /**
+     * 获取单个考勤项目的处理结果
+     *
+     * @param dataNodes   所有数据节点
+     * @param attItemSpec 考勤项目
+     * @param shiftSpec   班次规范
+     * @return 数据值对象；考勤项目没有 bid 或在各阶段都没有最终结果时为 null
+     */
+    public static AttItemValue getHandleResultAttItemValue(List<TieDataNodeStd> dataNodes, AttItemSpec attItemSpec,
+                                                          ShiftSpec shiftSpec) {
+        if (attItemSpec == null || attItemSpec.getBid() == null) {
+            return null;
+        }
+        return getHandleResultAttItemValues(dataNodes, Collections.singleton(attItemSpec.getBid()), shiftSpec)
+                .get(attItemSpec.getBid());
+    }
+
+    /**
+     * 求处理结果
+     *
+     * @param wantedItemIds 要求值的考勤项目ID，为 null 时求全部考勤项目
+     */
+    private static Map<Long, AttItemValue> calcHandleResult(List<TieDataNodeStd> dataNodes, Set<Long> wantedItemIds,
+                                                            ShiftSpec shiftSpec) {
         if (WTCCollections.isEmpty(dataNodes)) {
             return Collections.emptyMap();
         }
-        // Every node of the list is a key in this map, which the lookups below rely on.
-        Map<TieDataNodeStd, Set<Long>> resultItemIdMap = getResultItemIds(dataNodes);
+        // Every node of the list is a key in this map, which the lookups below rely on. With wanted
+        // item ids the sets hold only those ids, so other items never pick a phase and are never
+        // summed.
+        Map<TieDataNodeStd, Set<Long>> resultItemIdMap = getResultItemIds(dataNodes, wantedItemIds);
         // Lists.reverse returns a reversed view, so later-listed nodes are visited first in every
         // loop below.
         List<TieDataNodeStd> reverseNodes = Lists.reverse(dataNodes);
@@ -191,9 +245,11 @@
 
     /**
      * 各节点在本阶段的最终结果中的考勤项目ID：
-     * 本阶段的叶子节点取其全部考勤项目；通向叶子节点的其他节点取同阶段下级节点中都没有的考勤项目；其余节点没有
-     */
-    private static Map<TieDataNodeStd, Set<Long>> getResultItemIds(List<TieDataNodeStd> dataNodes) {
+     * 本阶段的叶子节点取其全部考勤项目；通向叶子节点的其他节点取同阶段下级节点中都没有的考勤项目；其余节点没有。
+     * 给出 wantedItemIds 时只看其中的考勤项目(为 null 时看全部)；各考勤项目互不影响，所以这些项目的结果与看全部时相同
+     */
+    private static Map<TieDataNodeStd, Set<Long>> getResultItemIds(List<TieDataNodeStd> dataNodes,
+                                                                   Set<Long> wantedItemIds) {
         // 同阶段的父节点 -> 子节点，包括列表外的祖先
         Map<TieDataNodeStd, List<TieDataNodeStd>> childrenMap = Maps.newHashMap();
         // Every listed node starts as visited, so only ancestors outside the list are enqueued,
@@ -216,8 +272,10 @@
         Map<TieDataNodeStd, Set<Long>> belowMap = Maps.newHashMap();
         Map<TieDataNodeStd, Set<Long>> resultItemIdMap = Maps.newHashMapWithExpectedSize(dataNodes.size());
         for (TieDataNodeStd node : dataNodes) {
-            Set<Long> itemIds = getItemIds(node);
-            Set<Long> below = getItemIdsBelow(node, childrenMap, belowMap);
+            // Both sets hold only wanted ids when some are given; whether below is null does not
+            // depend on them.
+            Set<Long> itemIds = getItemIds(node, wantedItemIds);
+            Set<Long> below = getItemIdsBelow(node, childrenMap, belowMap, wantedItemIds);
             // A leaf keeps all its items. A non-leaf keeps only the items that none of its
             // leaf-bound descendants has, and keeps none when it leads to no leaf. For example, P
             // {X,Y,Z} over C {X,Y} over leaf L {X} gives L {X}, C {Y} and P {Z}.
@@ -230,10 +288,11 @@
     }
 
     /**
-     * 同阶段下级节点(只算通向叶子节点的)所含的考勤项目ID；节点不通向叶子节点时为 null
+     * 同阶段下级节点(只算通向叶子节点的)所含的考勤项目ID(只含 wantedItemIds 中的，为 null 时含全部)；
+     * 节点不通向叶子节点时为 null，是否为 null 只看节点结构，与 wantedItemIds 无关
      */
     private static Set<Long> getItemIdsBelow(TieDataNodeStd node, Map<TieDataNodeStd, List<TieDataNodeStd>> childrenMap,
-                                             Map<TieDataNodeStd, Set<Long>> belowMap) {
+                                             Map<TieDataNodeStd, Set<Long>> belowMap, Set<Long> wantedItemIds) {
         // Memoized per node, null results included, so shared descendants are worked out only
         // once.
         if (belowMap.containsKey(node)) {
@@ -243,23 +302,27 @@
         // children; a non-leaf starts as null.
         Set<Long> below = node.isLeafInPhase() ? Sets.newHashSet() : null;
         for (TieDataNodeStd child : childrenMap.getOrDefault(node, Collections.emptyList())) {
-            Set<Long> childBelow = getItemIdsBelow(child, childrenMap, belowMap);
+            Set<Long> childBelow = getItemIdsBelow(child, childrenMap, belowMap, wantedItemIds);
             // Children that lead to no leaf are ignored; each other child adds both its own items
             // and everything below it.
             if (childBelow != null) {
                 below = below == null ? Sets.newHashSet() : below;
                 below.addAll(childBelow);
-                below.addAll(getItemIds(child));
+                below.addAll(getItemIds(child, wantedItemIds));
             }
         }
         belowMap.put(node, below);
         return below;
     }
 
-    private static Set<Long> getItemIds(TieDataNodeStd node) {
+    private static Set<Long> getItemIds(TieDataNodeStd node, Set<Long> wantedItemIds) {
         Set<Long> itemIds = Sets.newHashSet();
         for (AttItemInstance itemInstance : node.getAttItemInstances()) {
-            itemIds.add(itemInstance.getAttItemSpec().getBid());
+            Long attItemId = itemInstance.getAttItemSpec().getBid();
+            // Without wanted item ids every item is kept, a null bid included.
+            if (wantedItemIds == null || wantedItemIds.contains(attItemId)) {
+                itemIds.add(attItemId);
+            }
         }
         return itemIds;
     }
